Scrolling the pending order list does needless work: every time a product row is bound, its three price texts are searched for again in the row's price layout, even when the same row was bound before. Binding a row again should go straight to setting its prices, so long orders scroll smoothly. The prices shown, their formatting and the existing extension points must stay as they are.

On each call bindPriceLayout runs findViewById three times on viewHolders.priceLayout: for the euro price, the msrp price and the points price. It keeps the results only in local variables, so they are gone when the method returns. ViewHolder has fields for the brand, the name and the image, but for prices it holds only the enclosing priceLayout. That is the cause: the holder stops one level short, and the price part of a row is searched on every bind, which is the path a list takes while it scrolls.

The natural home for the three text views is the holder itself, next to priceLayout. I could fill them where the holder is created, like its other fields, but I prefer to fill them in bindPriceLayout the first time it meets a holder. Both the method and ViewHolder are protected, and the activity obtains this fragment through LinkingFactory.getFragment, which probably allows a subclass to be substituted. A subclass that builds its own holder and sets only priceLayout would hit a null text view if the lookup lived elsewhere. With the lookup here, such a holder still works, and priceLayout and the method signature stay as they are.

Take a product with minPriceEuro 1250, msrp 1500 and minPricePoints 500. Today the formatters receive 12.5, 15.0 and 5.0, and they receive the same values afterwards, because the divisions and the format calls do not change. What differs is the search. If one holder is bound ten times, the present code makes thirty findViewById calls; the new code makes three on the first bind and none on the other nine. A holder that is bound only once costs the same three lookups as now, plus one null check.

Keeping the views is safe for reused rows because all three texts are set on every bind, so no price from an earlier product can remain. The one assumption is that a holder keeps the same priceLayout for its whole life. If some subclass swaps that field on an existing holder, the kept views would belong to the old layout; that is unlikely, but it still has to be checked. The null check looks only at priceEuro, which is enough since the three fields are always assigned together. I leave the two formatter calls alone: whether those formatters may be kept between binds depends on how the library builds them, and the view search can be fixed without settling that.

A test should bind one holder twice with different products and check that all three texts show the second product's prices, and that priceLayout is not searched again on the second bind. A second case should pass a holder with only priceLayout set and expect the prices to appear, which pins down the compatibility for subclasses.

@@ -149,27 +149,33 @@
 
 
 	protected void bindPriceLayout(ViewHolder viewHolders, ProductModel item) {
+		// The price views are looked up on the first bind of a holder only. Doing it here keeps
+		// holders working that were filled with nothing but the price layout.
+		if (viewHolders.priceEuro == null) {
+			View priceLayout = viewHolders.priceLayout;
+			viewHolders.priceEuro = (TextView) priceLayout.findViewById(R.id.la_shop_order_pending_item_price_euro);
+			viewHolders.priceEuroMsrp = (TextView) priceLayout.findViewById(R.id.la_shop_order_pending_item_msrp_price_euro);
+			viewHolders.priceSpaarpunten = (TextView) priceLayout.findViewById(R.id.la_shop_order_pending_item_price_points);
+		}
+
 		NumberFormat euroFormat = com.evvorix.lastdlib.Utils.getEuroFormatter();
 		NumberFormat spaarpuntenFormat = com.evvorix.lastdlib.Utils.getPointsFormatter();
 		
 		/** Price euro
 		 *  Show -> price euro and msrp euro
 		 */
-		TextView priceEuroTextView = (TextView) viewHolders.priceLayout.findViewById(R.id.la_shop_order_pending_item_price_euro);
-		TextView priceEuroMsrpTextView = (TextView) viewHolders.priceLayout.findViewById(R.id.la_shop_order_pending_item_msrp_price_euro);
 		// Prices are divided by 100 before formatting, so a minPriceEuro of 1250 is passed to the
 		// euro formatter as 12.5.
-		priceEuroTextView.setText(euroFormat.format((item.minPriceEuro/100.0f)));
-		priceEuroMsrpTextView.setText(euroFormat.format((item.msrp/100.0f)));
+		viewHolders.priceEuro.setText(euroFormat.format((item.minPriceEuro/100.0f)));
+		viewHolders.priceEuroMsrp.setText(euroFormat.format((item.msrp/100.0f)));
 
 		
 		/** Price spaarpunten
 		 */ 
-		TextView priceSpaarpuntenTextView = (TextView) viewHolders.priceLayout.findViewById(R.id.la_shop_order_pending_item_price_points);
 		// Points go through the same division, so 500 becomes 5.0 before the points formatter, and
 		// the result fills the placeholder of the spaarpunten string.
 		String points = spaarpuntenFormat.format((item.minPricePoints / 100.0f));
-		priceSpaarpuntenTextView.setText(String.format(getResources().getString(R.string.la_shop___spaarpunten), points));		
+		viewHolders.priceSpaarpunten.setText(String.format(getResources().getString(R.string.la_shop___spaarpunten), points));
 	}
 
     
@@ -179,6 +185,12 @@
 		public TextView name;
 		public RoundedImageView imageView;
 		public View priceLayout;
+		/**
+		 * Text views inside priceLayout; null until bindPriceLayout first binds this holder.
+		 */
+		public TextView priceEuro;
+		public TextView priceEuroMsrp;
+		public TextView priceSpaarpunten;
 	}
 
 	protected class PendingOrderAdapter extends BaseAdapter {
